Deleting custom expressions leaves holes in the stored sort order, and that breaks appending. New expressions are placed at a sort value equal to the current number of rows. After a delete, that value can already belong to a surviving row, so two rows share a sort and their order in the list becomes arbitrary.

After a batch delete, the remaining expressions should keep their relative order and be numbered contiguously from zero. That way a later append always lands strictly after everything already stored.

Every row in the expression table carries an integer sort, and queryAll returns rows ORDER BY sort ASC. addExpression chooses the sort for a new url by calling count(). That is correct only while the stored sort values are exactly 0 to n-1. deleteAll breaks that assumption. It runs a single "delete from expression where url in (...)" and stops, so the survivors keep their old numbers with gaps where deleted rows used to be.

A concrete case shows the problem. Suppose the rows are a=0, b=1, c=2, d=3, e=4, and the user removes b. After deleteAll the table holds a=0, c=2, d=3, e=4. count() now returns 4, so the next addExpression writes f with sort 4, the same value e already has. queryAll then has two rows tied on sort 4. SQLite makes no promise about which comes first, so the new sticker may show up before e, and that can change from one query to the next. Further deletes and adds pile up more ties.

I can see two ways to fix this. One is to leave deleteAll alone and make addExpression compute one past the highest stored sort instead of the count. That stops new collisions, but the gaps remain. It also means every append must trust whatever maximum is stored, and duplicates that already exist are never repaired. The other way is to restore the invariant the append logic already relies on: after a delete, renumber the remaining rows to 0..n-1 in their current order. I prefer the second. The count-based append in addExpression then becomes correct as written, and sort keeps meaning "position in the list". That is also how the manage screen treats it, since it passes sort values through saveAll.

For the renumbering I plan to reuse queryAll in a new private compactSort. queryAll already reads the rows in sort order through cursorToList and closes its cursor. I walk the list by index, and any bean whose sort differs from its index gets an update that sets only the sort column, matching on url. This is the same ContentValues and "url=?" pattern saveAll uses for known urls. Rows already in the right place are skipped, so a delete at the end of the list costs only the one read. deleteAll calls compactSort immediately after its execSQL.

deleteAll is not synchronized today, while saveAll and addExpression are. With renumbering it becomes a read-then-write sequence. An addExpression running in the middle of it could read a count that is about to be invalidated, or insert a row that the renumbering loop never sees. So deleteAll becomes synchronized on the same instance as the other writers. compactSort is private and only runs inside deleteAll, so it does not need its own lock.

Callers will notice one thing: after deleteAll, the sort values of the remaining rows can change, though their relative order stays the same. The manage screen reloads through queryAll and reads the new numbers, and the emoji panel only relies on the order. existsByUrl and count are untouched, so the test that compares count() with the grid size still sees the same row count. Ties left over from older data are resolved as a side effect the next time anything is deleted. Whatever order SQLite returns for the tied rows at that moment becomes permanent. I accept that because those rows had no defined order anyway. If the delete matches no rows, the table is still compacted, which is harmless.

Under the new lines, the earlier example runs as follows. Deleting b from a=0, b=1, c=2, d=3, e=4 leaves a=0, c=1, d=2, e=3, with three single-column updates and a left alone. count() returns 4, so f gets sort 4 and sits last with no tie. Deleting e alone from the original five leaves a through d at 0 to 3 and writes nothing more.

A test should insert five expressions, delete one from the middle, and check that queryAll returns the survivors in their previous order with sorts 0 to 3. It should then add one more and check that it comes back last with sort 4. Deleting the last row should leave the other sorts unchanged. I also need to correct the class header comment and the note in addExpression so they describe the new deleteAll behaviour.

@@ -2,8 +2,9 @@
  * A process-wide singleton that reads and writes the expression table through DbManager's
  * database. Each row is keyed by url and also carries sort, localpath, width and height. queryAll
  * returns rows in sort order. saveAll inserts new urls and updates only sort for known ones.
- * addExpression appends a new url at the end. deleteAll removes a batch of urls in one statement,
- * and resetInstance drops the singleton so the next getInstance builds a new one.
+ * addExpression appends a new url at the end. deleteAll removes a batch of urls in one statement
+ * and then renumbers the remaining rows so sort runs 0..n-1 in their previous order, and
+ * resetInstance drops the singleton so the next getInstance builds a new one.
  */
 package com.ixvelor.sfim.expression.database;
 
@@ -93,7 +94,8 @@
     public synchronized boolean addExpression(ExpressionBean bean) {
         if (!existsByUrl(bean.getUrl())) {
             // A new row gets sort equal to the current row count; e.g. with 5 rows stored, it gets
-            // sort 5.
+            // sort 5. deleteAll closes the gaps its deletions leave, so after a delete this count
+            // does not land on a sort that a remaining row still uses.
             int sort = count();
             ContentValues values = new ContentValues();
             values.put("url", bean.getUrl());
@@ -136,7 +138,7 @@
     }
 
 
-    public void deleteAll(List<ExpressionBean> expressions) {
+    public synchronized void deleteAll(List<ExpressionBean> expressions) {
 
         if (expressions == null || expressions.isEmpty()){
             return;
@@ -156,6 +158,25 @@
 
         String sql = "delete from expression where url in (" + placeholders + ")";
         DbManager.writableDatabase().execSQL(sql, urls);
+        compactSort();
+    }
+
+
+    /**
+     * Renumbers sort as 0..n-1 following the current sort order, so deletions leave no gaps.
+     * Only rows whose sort differs from their position are written, and only sort changes.
+     */
+    private void compactSort() {
+        List<ExpressionBean> beans = queryAll();
+        for (int i = 0; i < beans.size(); i++) {
+            ExpressionBean bean = beans.get(i);
+            if (bean.getSort() == i) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("sort", i);
+            DbManager.writableDatabase().update("expression", values, "url=?", new String[]{bean.getUrl()});
+        }
     }
 
 
